Saving on the extra settings tab is not safe. Pressing Save truncates the existing save file before the new content is written. If writing fails partway, for example because storage is full, the only save is left empty or half-written, and a later load fails. The Load button is also always enabled, even when nothing has been saved, so the only feedback is a "load failed" toast.

Wanted: a failed save must leave the previous save untouched. Load should only be available when a save actually exists, and that availability should stay current after saving and whenever the tab comes back into view.

Today the Save listener opens a `FileOutputStream` directly on `saveFile()`, which is `save.json` in the app's external files directory. It then writes the UTF-8 bytes of `LampManager.makeSave()` and closes the stream. Opening the stream truncates the file at once. Everything after that point can fail: the `makeSave()` call, the encoding, or the write itself. Any such failure leaves `save.json` empty or partial, and the previous good save is gone. On an `IOException` the stream is also never closed, because `close()` only runs on the success path.

The Load listener reads the whole file through a `Scanner` and hands it to `makeLoad`. When no save exists, the `FileInputStream` constructor throws `FileNotFoundException`. That is caught as an `IOException`, and the user gets the `load_failed` toast. The button gives no hint beforehand that there is nothing to load.

For saving, I write to a sibling file named `save.json.tmp` in the same directory. I then sync the descriptor, close it, and `renameTo` the real name. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete save or the new complete save, never a mix. If the write or the rename fails, I log as before and delete the temporary file, so `save.json` keeps its previous content. A `finally` block closes the stream if it is still open. I set `out` to null after the explicit close so it is not closed twice.

I prefer this over the simpler idea of writing the string into memory first and then opening the target. That still truncates the real file before the bytes reach the disk, so a full disk loses the old save just the same.

If `makeSave()` throws an unchecked exception, the temp file may be left behind. That is harmless: it is never read, and the next save overwrites it. The stored format is unchanged, because the same bytes end up in the same `save.json`.

For Load availability, I add a small helper that enables `buttonLoad` only when `saveFile().isFile()`. It returns early when the view or the activity is not there. I call it in four places:
- at the end of `onCreateView`, so the initial state is right;
- in a new `onResume`, since the file can change while the tab is away;
- after every save attempt, so a first successful save enables Load immediately;
- in the Load failure path, in case the file vanished or became unreadable since the last check.

Because a disabled button does not dispatch clicks, the `SoundClickListener` sound also does not play for a load that cannot happen. That fits. The existing toast on load failure stays for files that exist but cannot be read. `LampSettings` still constructs the fragment with no arguments, and the settings test only fetches it as tab 2, so neither depends on the button's enabled state.

Two examples show the difference. On a fresh install with no `save.json`, Load is enabled today, and tapping it shows `load_failed`. With the new lines, Load is disabled until the first save succeeds. Suppose a good save exists and a later save hits a write error after a few bytes. Today `save.json` holds only those bytes, and the next load passes truncated text to `makeLoad`. With the new lines, only `save.json.tmp` received the partial bytes and is then deleted. `save.json` still holds the earlier complete content, and Load stays enabled.

A test should pin down several cases:
- Load is disabled when the save file is absent.
- Load is enabled after a save.
- It is re-evaluated on resume after the file is deleted externally.
- A save whose write fails leaves the prior `save.json` byte for byte as it was, with no `.tmp` file remaining.

@@ -33,13 +33,30 @@
         buttonSave.setOnClickListener(new SoundClickListener(soundMgr) {
             @Override
             public void onLoudClick(View v) {
+                File target = saveFile();
+                File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(saveFile());
+                    out = new FileOutputStream(temp);
                     out.write(LampManager.getInstance(getActivity()).makeSave().getBytes("UTF-8"));
+                    out.getFD().sync();
                     out.close();
+                    out = null;
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot replace " + target);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "save failed", e);
+                    temp.delete();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
+                updateLoadButton();
             }
         });
 
@@ -55,10 +72,25 @@
                 } catch (IOException e) {
                     Log.e(TAG, "load failed", e);
                     Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    updateLoadButton();
                 }
             }
         });
+        updateLoadButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadButton();
+    }
+
+    private void updateLoadButton() {
+        if (buttonLoad == null || getActivity() == null) {
+            return;
+        }
+        buttonLoad.setEnabled(saveFile().isFile());
     }
 
     private File saveFile() {
